Changing the phone number ends abruptly when the access token request fails. The screen reports the error and closes at once, so one dropped connection throws away the number and SMS code the user has just entered, and they must go through the earlier steps again. After such a failure, once the error is reported, ask the user whether to try again with the same number and code or to give up, and keep the screen open until they choose. Giving up closes the screen as today.

When the screen opens, `initView` reads the phone number, the SMS code and the origin from the intent, shows the progress dialog and calls `presenter.getAccessToken()`. If that request fails, `onAccessTokenFail` hides the progress dialog, passes the error to `generalNetError` and calls `finish()`. There is no second attempt, whatever the reason for the failure. Yet this request runs before the number is changed, and the number and code are still in the fields `phoneNumber` and `smsCode`. Everything a new attempt needs is at hand at the moment the screen throws it away.

The cost falls on the user. By this step they have already typed a new number and waited for a code, and a short network drop is the likeliest cause of failure here. I could retry silently a fixed number of times, but that keeps the user waiting behind the progress dialog and still ends the same way when the connection is really down. Asking is the better fit, because the user knows whether the signal is back and whether the code is still fresh.

So I keep `generalNetError` with the same arguments, so that the failure is still reported as it is now, and then show an `AlertDialog` with two choices. "重试" starts the token request again and "取消" calls `finish()`, which is today's outcome. The dialog text only asks the question and does not repeat `msg`, since `generalNetError` probably shows that already. The dialog is not cancelable: if the back key dismissed it, the user would be left on a screen with no request running and nothing to press.

The first attempt and a retry should look the same, so showing the progress dialog and asking for the token move together into `requestAccessToken()`. `initView` calls it once the extras are read, and the retry button calls it later. The extras are not read again. `getAccessToken()` takes no arguments and is probably safe to call repeatedly, but I should check in the presenter that nothing there assumes a single call.

Take a user who arrives with number 13800000000 and code 123456, and whose first token request fails with the message "timeout". Under the present lines the error is reported and the screen is gone, along with both values. Under the new lines the error is reported and the question appears; on "重试" the progress dialog returns, the request goes out again, and 13800000000 and 123456 are still in the fields. If the second request fails too, the question comes back. If the user picks "取消" after the first failure, the result is the same as today.

The dialog brings lifecycle cases that plain `finish()` did not have. Showing it on an activity that is finishing or destroyed can throw, and `generalNetError` may itself close the screen for some codes, so I check `isFinishing()` and `isDestroyed()` after that call and return quietly. `isDestroyed()` needs API 17, which I should confirm against the minimum SDK. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. An SMS code that expires in the meantime is not caught here; the later binding step probably rejects it and reports that.

`BindPhoneNumberInputActivity` and `BindInputSmsPresenter` both start this activity through an intent, and the extras it reads keep their keys, so neither needs to change. The class comment should mention the new choice. A test should pin down that a token failure leaves the activity open with the question showing, that retry calls `getAccessToken()` a second time with the progress dialog up, that cancel finishes the activity, and that a failure arriving while the activity is finishing shows no dialog.

@@ -1,5 +1,7 @@
 package com.pribevan.xsb.loginregister.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pribevan.web.bean.AccessTokenResponse;
@@ -13,11 +15,13 @@
  * and its SMS code from the code screen, the passport access token is fetched and the number is
  * changed with it (BindInputSmsPresenter.bindPhone reports the result and closes the flow). A
  * number that already has an account of its own (100012) brings the two accounts (request code 1)
- * to the merge page, as the code screen of a third-party bind does.
+ * to the merge page, as the code screen of a third-party bind does. When the access token cannot
+ * be fetched, the user chooses between trying again with the same number and code and leaving.
  */
 public class ChangePhoneActivity extends GeneralNetProcessorActivity<BindInputSmsPresenter> {
     private String phoneNumber;
     private String smsCode;
+    private AlertDialog retryDialog;
 
     @Override
     public void initView(BindInputSmsPresenter presenter) {
@@ -25,6 +29,10 @@
         phoneNumber = getIntent().getStringExtra(Constants.KEY_PHONE_NUM);
         smsCode = getIntent().getStringExtra(Constants.KEY_SMS_CODE);
         presenter.from = getIntent().getStringExtra(Constants.KEY_FROM);
+        requestAccessToken();
+    }
+
+    private void requestAccessToken() {
         showProgressDialog("结果处理中...");
         presenter.getAccessToken();
     }
@@ -39,7 +47,37 @@
     public void onAccessTokenFail(String msg, int errorCode) {
         disMissProgress();
         generalNetError(errorCode, msg, false, false, true);
-        finish();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号修改未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAccessToken();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @MvpNetResult(netRequestCode = 1)
